The settings screen refreshes its version label only in onResume. A version check started from this screen, by tapping the row or automatically after a notification launch, probably shows its result in a dialog over the screen, which does not pause it. The label can then keep showing an old status until the user leaves and comes back. The label should also refresh whenever the screen regains focus.

Today onResume reads prefs.getVersionStatus() and fills verText. Status 1 gives "有新版本可用" with the default_icon_new drawable. Any other value gives "已是最新版本V" plus the installed version name, with no drawable. That is the only place the label is set. The comment above it says it runs on every resume so the label catches a status the check changed "while another screen was on top". That covers a full activity on top, but not a dialog. Tapping jp_setting_checkVersion builds a JPVersionCheckUtil and calls checkVerData(true). That probably stores the new status and shows a prompt. A dialog over the activity does not take it through onPause and onResume, so nothing rereads the status when the prompt closes.

An example. The stored status is 0, so the label reads "已是最新版本V" plus the version name. The user taps the version row, the check finds a newer build and stores 1, and the user dismisses the prompt. Under the present lines the label still claims the app is up to date, with no icon, until the user leaves the screen. With the new lines, the window regains focus when the prompt closes. The status is read again and the label turns to "有新版本可用" with the icon. The reverse also holds: a stored 1 that the check clears to some other value goes back to the version-name text.

I move the label logic out of onResume into one private helper, updateVersionLabel, so both triggers share exactly the same rules. onResume calls it where the inline block used to be, and its comment is cut to match. I also override onWindowFocusChanged and call the helper when hasFocus is true. One option is to hook a callback from JPVersionCheckUtil. I don't know that class's API, and I would rather not change it from here. Window focus is a plain platform signal that already fires when any dialog over this activity closes, whoever showed it. The logout CustomDialog also triggers the refresh, which is harmless because the label only depends on the stored status.

Edge cases. Focus is first gained after onResume, so verText is already set by init and the helper sees the same views as before. Repeated focus changes only reread a preference and set text, which is cheap and idempotent. Losing focus does nothing. If a check finishes with only a toast and no dialog, focus never changes, so the label still waits for the next resume or focus gain. I leave that case alone rather than guess at the check's internals. The texts, drawables and status rule stay exactly as they are.

A test should fix the status to 0 and start the activity, then store 1 and deliver a focus gain. The label should then read "有新版本可用". A focus loss with a changed status should leave the text untouched.

@@ -112,8 +112,68 @@
         super.onResume();
 
         // Runs on every resume so the label reflects a status that the version check may have
-        // changed while another screen was on top; status 1 shows the new-version text and icon,
-        // and any other value shows the installed version name.
+        // changed while another screen was on top.
+        updateVersionLabel();
+
+        JPStatistParams.getInstance().setPageInfo(true, page_name, "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Marks the page as shown again, reports the visit span from starttime to endtime, then
+        // marks the page as left; the call order matters for the reported state.
+        JPStatistParams.getInstance().setPageInfo(true, page_name, "");
+        JPStatistical.getInstance()
+                .pageStatic(starttime, endtime);
+
+        JPStatistParams.getInstance().setPageInfo(false, page_name, "");
+    }
+
+    private void init() {
+        clearDateText = (TextView) findViewById(R.id.jp_setting_clearData_label);
+        clearData = (RelativeLayout) findViewById(R.id.jp_setting_clearData);
+        clearData.setOnClickListener(this);
+
+        clearCache = new JPClearCache(this);
+
+        checkVer = (RelativeLayout) findViewById(R.id.jp_setting_checkVersion);
+        checkVer.setOnClickListener(this);
+        verText = (TextView) findViewById(R.id.jp_setting_ver);
+
+        // performClick goes through the click listener set just above, so checkVer's listener must
+        // be attached before this line.
+        if (push_noti) {
+            checkVer.performClick();
+        }
+
+        jp_feedback = (RelativeLayout) findViewById(R.id.jp_feedback);
+        jp_feedback.setOnClickListener(this);
+        logout = (TextView) findViewById(R.id.jp_setting_logout);
+        logout.setOnClickListener(this);
+
+        // Sets the starting visibility of the logout button from the global JPAPP.isLogin flag.
+        setLogInOrOutState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A version check started from this screen may show a dialog over it without pausing it,
+        // so onResume does not run when the dialog closes; re-reading the status when focus
+        // returns keeps the label in step with what the check stored.
+        if (hasFocus) {
+            updateVersionLabel();
+        }
+    }
+
+    /**
+     * Status 1 shows the new-version text and icon; any other value shows the installed version
+     * name.
+     */
+    private void updateVersionLabel() {
         int status = prefs.getVersionStatus();
         if (status == 1) {
             verText.setText("有新版本可用");
@@ -125,47 +185,6 @@
             verText.setCompoundDrawablesWithIntrinsicBounds
                     (0, 0, 0, 0);
         }
-
-        JPStatistParams.getInstance().setPageInfo(true, page_name, "");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Marks the page as shown again, reports the visit span from starttime to endtime, then
-        // marks the page as left; the call order matters for the reported state.
-        JPStatistParams.getInstance().setPageInfo(true, page_name, "");
-        JPStatistical.getInstance()
-                .pageStatic(starttime, endtime);
-
-        JPStatistParams.getInstance().setPageInfo(false, page_name, "");
-    }
-
-    private void init() {
-        clearDateText = (TextView) findViewById(R.id.jp_setting_clearData_label);
-        clearData = (RelativeLayout) findViewById(R.id.jp_setting_clearData);
-        clearData.setOnClickListener(this);
-
-        clearCache = new JPClearCache(this);
-
-        checkVer = (RelativeLayout) findViewById(R.id.jp_setting_checkVersion);
-        checkVer.setOnClickListener(this);
-        verText = (TextView) findViewById(R.id.jp_setting_ver);
-
-        // performClick goes through the click listener set just above, so checkVer's listener must
-        // be attached before this line.
-        if (push_noti) {
-            checkVer.performClick();
-        }
-
-        jp_feedback = (RelativeLayout) findViewById(R.id.jp_feedback);
-        jp_feedback.setOnClickListener(this);
-        logout = (TextView) findViewById(R.id.jp_setting_logout);
-        logout.setOnClickListener(this);
-
-        // Sets the starting visibility of the logout button from the global JPAPP.isLogin flag.
-        setLogInOrOutState();
     }
 
     private void setLogInOrOutState() {
